The helper takes a table name on every call, but only report_event is ever created. Inserting into any other name quietly drops the event, because the platform insert logs the failure and returns without a row. Reading or deleting from such a name throws a "no such table" error. We want any table name to work. A table with the usual columns should appear the first time an event is written to it. Reading a table that was never written should give an empty list, and deleting from it should do nothing.

Right now the table name is threaded through insertEvent, queryEvents and deleteEvents, yet onCreate runs a single CREATE TABLE for report_event. The parameter suggests the class can hold several event streams, but in practice it can hold only one. Every current caller passes "report_event", so nothing breaks today. The first caller that passes another name will hit a mismatch between what the signature promises and what the schema allows.

The failures differ by method. SQLiteDatabase.insert catches the SQLException internally and returns -1, and insertEvent ignores that return value. So insertEvent("crash_event", "boot", 1000L, null) logs an error and stores nothing, and the caller never learns the event is gone. queryEvents("crash_event", "20") goes through query, which does throw, so the caller gets a SQLiteException instead of a list. deleteEvents throws too, but only when the id list is non-empty, because an empty list never reaches db.delete.

I want creation to happen lazily and per name. I considered listing the extra tables in onCreate and bumping the version with an onUpgrade that adds them. That only works for names known when the class is written, and it needs a schema migration every time a stream is added. The whole point of the parameter is that the name comes from the caller. So the table should be made on demand with the same four columns report_event has.

The create statement moves into a small static builder. onCreate and the lazy path then share exactly one column definition and cannot drift apart. The builder uses CREATE TABLE IF NOT EXISTS. For onCreate that changes nothing, because onCreate runs only on a fresh file. For the lazy path it matters: two threads can both decide a table is missing, and the second create must be a no-op rather than an error. The table name is concatenated into the statement unquoted. That matches how the name already reaches insert, query and delete, which pass it through as-is, so every method resolves the same name the same way.

To avoid asking SQLite on every call, the helper remembers which tables it has confirmed in a set on the instance. The set is deliberately not static. The test setup resets the shared instance to null through reflection to simulate a new process. A static set would outlive that reset and could claim a table exists in a database file that has since been recreated. The tasks that insert, query and delete probably run on different threads, so access to the set goes through its own lock. The lock is held only around contains and add, never around database work.

On a miss, the lookup checks sqlite_master for a table of that name and adds the name to the set on a hit. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. Without it, queryEvents("Report_Event", "20") would report the table as absent and return an empty list, even though the same call resolves to report_event and returns its rows today. With NOCASE, that call keeps returning the existing rows.

The three methods need different policies. insertEvent gets the writable database, ensures the table exists, and then inserts. It is the only path that creates anything. queryEvents and deleteEvents only check. If the table is missing, queryEvents returns the empty list it already built, and deleteEvents returns without touching the database. I don't want a read to create tables as a side effect; an empty result already says there is nothing to upload. queryEvents therefore keeps using getReadableDatabase, and the existence check works on that handle because it only queries. The cursor and JSON handling that follow are untouched.

Walking the earlier example through the new lines: insertEvent("crash_event", "boot", 1000L, null) misses the set and finds nothing in sqlite_master. It then creates crash_event and records it, and inserts the row, which gets id 1 with ext left as SQL NULL. A later queryEvents("crash_event", "20") hits the set and returns one BehaviorEvent with key "boot", timestamp 1000 and null extras. queryEvents("audit_event", "20") on a name never written returns an empty list instead of throwing. deleteEvents("audit_event", List.of(3L)) returns quietly.

For report_event the behaviour is unchanged apart from one sqlite_master lookup the first time any method touches it on a given helper instance. onCreate still makes report_event on a fresh file, so the flush test's expectation of zero rows at start still holds. Rows are still read oldest first with the given limit, and deletes are still one statement per id. The header comment currently says onCreate only makes report_event. That becomes misleading, so it needs to describe lazy creation and the quiet read and delete on missing tables. Two imports, HashSet and Set, come with the new field.

There is one edge I am accepting. If something outside this helper drops a table after it has been recorded in the set, the set still claims it exists, and the next call fails the way it does today. Nothing in the program drops tables, and the instance reset in tests clears the set along with everything else. The remembered set is meant to save a lookup, not to be a source of truth.

Tests should pin down the following. An insert into a fresh name followed by a query returns that event with its key and timestamp. A query on a never-written name returns an empty list without creating the table, which a sqlite_master check afterwards can confirm. A delete on a never-written name does not throw. Events in two tables stay separate, so deleting ids from one leaves rows with the same ids in the other. A mixed-case spelling of report_event still reads its rows. The existing report_event flow in the flush test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Keeps events in a SQLite table behind one shared helper. insertEvent adds a row with the extras
+ * Keeps events in SQLite tables behind one shared helper. insertEvent adds a row with the extras
  * map stored as JSON text, queryEvents reads rows back in id order and rebuilds the map, and
- * deleteEvents removes rows by id. The table name is a parameter on each method, but onCreate only
- * makes report_event.
+ * deleteEvents removes rows by id. The table name is a parameter on each method: onCreate makes
+ * report_event, and any other table is created with the same columns the first time an event is
+ * inserted into it. Reading from a table that does not exist yet gives no events, and deleting
+ * from it does nothing.
  */
 package app.track;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Events waiting for upload, oldest first.
@@ -27,6 +31,11 @@
 public final class ReportDatabase extends SQLiteOpenHelper {
 
     private static ReportDatabase instance;
+
+    // Tables already known to exist in this database, so the sqlite_master lookup runs once per
+    // table name. Guarded by its own lock because events are saved, read and deleted from
+    // different tasks.
+    private final Set<String> knownTables = new HashSet<>();
 
     private ReportDatabase(Context context) {
         super(context, "xh_report.db", null, 1);
@@ -42,7 +51,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE report_event (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, ts INTEGER, ext TEXT)");
+        db.execSQL(createTableSql("report_event"));
+    }
+
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, ts INTEGER, ext TEXT)";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        synchronized (knownTables) {
+            if (knownTables.contains(table)) return true;
+        }
+        // Table names are case-insensitive in SQLite, so the lookup is too.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table})) {
+            if (!cursor.moveToFirst()) return false;
+        }
+        synchronized (knownTables) {
+            knownTables.add(table);
+        }
+        return true;
+    }
+
+    private void ensureTable(SQLiteDatabase db, String table) {
+        if (tableExists(db, table)) return;
+        // IF NOT EXISTS keeps two threads that both miss the lookup from failing on the second
+        // create.
+        db.execSQL(createTableSql(table));
+        synchronized (knownTables) {
+            knownTables.add(table);
+        }
     }
 
     @Override
@@ -55,14 +95,19 @@
         values.put("ts", timestamp);
         // A null map leaves ext as SQL NULL, which queryEvents reads back as null extras.
         if (extras != null) values.put("ext", new JSONObject(extras).toString());
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        ensureTable(db, table);
+        db.insert(table, null, values);
     }
 
     public List<BehaviorEvent> queryEvents(String table, String limit) {
         List<BehaviorEvent> events = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // A table nothing was ever inserted into has no events; reading does not create it.
+        if (!tableExists(db, table)) return events;
         // Rows come oldest first by id. limit is the SQL LIMIT text, so "50" returns at most 50
         // rows.
-        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "id ASC", limit)) {
+        try (Cursor cursor = db.query(table, null, null, null, null, null, "id ASC", limit)) {
             while (cursor.moveToNext()) {
                 BehaviorEvent event = new BehaviorEvent();
                 event.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -94,6 +139,8 @@
 
     public void deleteEvents(String table, List<Long> ids) {
         SQLiteDatabase db = getWritableDatabase();
+        // A table that does not exist holds no rows to delete.
+        if (!tableExists(db, table)) return;
         for (Long id : ids) {
             // One delete per id, with no transaction; an id with no row deletes nothing.
             db.delete(table, "id = ?", new String[]{String.valueOf(id)});
